Every TitleBar builds more layout elements than its content needs. All the fixed gaps around the icon and text are separate elements, and a bar without a subtitle still wraps its lone trailing drawable in a row of its own. That drawable is also processed again whenever the bar's title, subtitle or callback changes, although it never varies. This header is meant to be composed repeatedly, so the waste adds up. Make the bar cheaper to compose, measure and update. Its look, spacing, tap area and parameters must stay exactly as they are.

TitleBar draws very little: an icon, a title, an optional subtitle and one fixed drawable. The tree it builds is larger than that. Two HorizontalSpacer calls flank the icon, two VerticalSpacer calls sit above and below the text row inside the Column, and the subtitle and drawable share a nested Row. Each of these is probably a layout node of its own, so each has to be composed, measured and placed for every bar on screen.

For a bar with a null subtitle, I count eleven composable calls from the outer Row down: the outer Row, two horizontal spacers, the icon, the Column, two vertical spacers, the text row, the title, the trailing Row and the Image. Five of them contribute nothing but empty space or a wrapper around a single child. Only the gaps matter to the user, and padding on nodes that already exist expresses the same gaps.

The second cost appears on updates. Row and Column are inline composables, so their content runs in TitleBar's own recomposition scope. When a caller passes a new title, or a new onCloseClick instance, the whole body runs again, including painterResource and the Image call. Painter is not a type that the Compose compiler treats as stable, so Image probably cannot be skipped either. Nothing about that drawable depends on any parameter, which makes the repeated work pure waste.

For the gaps, I put a start padding of 6 units on the outer Row and give the Column a start padding of 6 with top and bottom paddings of 10. The order of the modifiers matters here. The row's padding goes at the end of the chain, after debouncedClickable, so the leading gap stays inside the tap target, just as the leading spacer does now. If the padding came before debouncedClickable, the first 6 units of the bar would stop responding to taps. I use start rather than left because a spacer in a Row moves to the other side in right-to-left layouts, and start padding does the same.

The vertical padding belongs on the Column and not on the outer Row. Today the 10-unit spacers surround only the text row, while the icon is centred against the resulting height. Padding the outer Row vertically would also push the icon inwards, and an icon taller than the text row would then make the bar taller than it is now. With the padding on the Column, the icon keeps the same relation to the text area whatever size IconWithAlignment ends up with.

For the trailing part, I branch on subtitle. When it is null, the drawable becomes a direct child of the text row. When it is present, the nested Row stays and holds the subtitle followed by the drawable. I considered dropping the nested Row in both cases, but the subtitle uses alignByBaseline, and the title area above it ends with the same modifier. As siblings in one Row they would align to each other's baseline, whereas now the subtitle's alignment is resolved inside its own Row. That would probably shift text by a pixel or two, so I keep the Row where it does real work.

The drawable itself moves into a small private composable without parameters. It serves both branches, so the Image call is not duplicated, and it gives the drawable its own restartable scope. With no arguments that could change, Compose can skip it when TitleBar recomposes for a new title or callback. Its modifier order stays size and then padding, so the drawing area is still 16 by 20 units with the picture at the end edge.

As an example, take an unscaled bar 360 dp wide with an 18 dp icon and a null subtitle. Under the present lines, the spacers and icon take 6 + 18 + 6 = 30 dp, so the text row starts at 30 and has 330 dp. Under the new lines, the outer padding leaves 354 dp, the icon leaves 336, and the Column's start padding leaves 330, again starting at 30. If the title is no taller than the 20 dp drawable, the height is 10 + 20 + 10 = 40 dp both ways. The eleven calls become six, not counting the small wrapper around the Image, which adds no layout node.

With a subtitle, the same bar goes from twelve such calls to eight, since only the four spacers disappear. The gain there is smaller, but the skipped drawable still helps on updates. One edge case is a bar whose subtitle switches between null and a value while on screen: the drawable changes branch and is recreated at that moment. It holds no state, so nothing is lost, and an empty string still counts as a subtitle, exactly as it does under subtitle?.let.

The Column now has only one child, so it could be folded into the text row as well. That would save one more node per bar at the price of reshaping the whole text block, and I prefer to keep the structure recognisable here. Both spacer imports go unused and can go away, and the two comments that mention spacers need to speak of padding instead.

A Compose UI test should pin down the bounds of the title and subtitle, plus the bar's height, for a null subtitle, a short subtitle and a title long enough to wrap. It should repeat the null case in a right-to-left layout. It should also click within the first 6 units at the start edge and check that onCloseClick runs. A test of the update path could change only the title and check that the bar shows the new text while the trailing area keeps its size.

@@ -1,8 +1,8 @@
 /*
  * Lays out a full-width tappable header row: a leading icon from iconRes, then a column with the
  * title on the left and an optional subtitle plus a fixed drawable on the right. Tapping anywhere
- * in the row calls onCloseClick through debouncedClickable. The 10-unit spacers above and below
- * the text set the bar's height.
+ * in the row calls onCloseClick through debouncedClickable. The 10-unit padding above and below
+ * the text sets the bar's height. Gaps are padding rather than spacers to keep the node count low.
  */
 package app.preview
 
@@ -21,8 +21,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import dimens.scaledDpInt
 import dimens.scaledSp
-import app.compose.lambdas.HorizontalSpacer
-import app.compose.lambdas.VerticalSpacer
 import app.compose.lambdas.debouncedClickable
 import app.ui.theme.AppTheme
 import app.theme.IconWithAlignment
@@ -31,8 +29,8 @@
 fun TitleBar(
     iconRes: Int, title: String, subtitle: String? = null, onCloseClick: () -> Unit
 ) {
-    // debouncedClickable sits on the full-width row, so the tap target covers the icon and spacers
-    // as well as the text.
+    // debouncedClickable sits on the full-width row, ahead of the start padding, so the tap target
+    // covers the icon and the gaps around it as well as the text.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -41,14 +39,19 @@
                 onCloseClick.invoke()
             }
             .wrapContentHeight()
+            .padding(start = 6.scaledDpInt)
     ) {
-        HorizontalSpacer(6.scaledDpInt)
         IconWithAlignment(iconRes, 18.scaledDpInt.value)
-        HorizontalSpacer(6.scaledDpInt)
 
-        Column {
-            VerticalSpacer(10.scaledDpInt)
-
+        // The vertical padding belongs to the text only; the icon is centred against the full
+        // height of the bar.
+        Column(
+            modifier = Modifier.padding(
+                start = 6.scaledDpInt,
+                top = 10.scaledDpInt,
+                bottom = 10.scaledDpInt
+            )
+        ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -64,11 +67,14 @@
                         .alignByBaseline()
                 )
 
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A null subtitle composes nothing here, leaving only the trailing drawable.
-                    subtitle?.let {
+                if (subtitle == null) {
+                    // The drawable is alone here, so it needs no row of its own.
+                    TitleBarTrailingDrawable()
+                } else {
+                    // The nested row keeps the subtitle's baseline alignment apart from the title's.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         Text(
                             text = subtitle,
                             color = AppTheme.themeStyle.primaryColor,
@@ -78,21 +84,25 @@
                                 .padding(horizontal = 2.scaledDpInt)
                                 .alignByBaseline()
                         )
+                        TitleBarTrailingDrawable()
                     }
-                    // size(20) comes before padding(horizontal = 2), so the drawing area shrinks
-                    // to 16 by 20, and CenterEnd places the drawable against its right edge.
-                    Image(
-                        painter = painterResource(R.drawable.transparent_drawer_bg),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(20.scaledDpInt)
-                            .padding(horizontal = 2.scaledDpInt),
-                        alignment = Alignment.CenterEnd
-                    )
                 }
             }
-
-            VerticalSpacer(10.scaledDpInt)
         }
     }
 }
+
+// Takes no parameters, so Compose can skip it when the title, subtitle or callback changes.
+@Composable
+private fun TitleBarTrailingDrawable() {
+    // size(20) comes before padding(horizontal = 2), so the drawing area shrinks to 16 by 20, and
+    // CenterEnd places the drawable against its right edge.
+    Image(
+        painter = painterResource(R.drawable.transparent_drawer_bg),
+        contentDescription = null,
+        modifier = Modifier
+            .size(20.scaledDpInt)
+            .padding(horizontal = 2.scaledDpInt),
+        alignment = Alignment.CenterEnd
+    )
+}
